The voice dialog test is harder to read than it needs to be. Its body mixes the scenario with repeated mechanics: the same text lookup, the same click-then-check pair and the same looper call are each written out more than once. It also releases the fake microphone source in its last statement, so a failed check skips the release. Please make the test state each repeated step once and read as the scenario itself, and make sure the source is released even when a check fails. Every existing check must stay, with the same expected values and order.

The test opens the dialog, reads three texts, checks the microphone state, clicks twice and closes. The scenario is short, but it is spelled out in low-level calls. The title, the subtitle and the suggestions are each read through findViewById<TextView>, then text, then toString. The two toggles each consist of performClick followed by assertEquals on microphone.state. The main looper is idled with the same full expression after show and after the click on voiceClose. A reader has to compare these near-identical lines to see that only the id, the expected text or the expected state differs.

The fake microphone has a different problem. ShadowAudioRecord.setSource is called near the top of the test, and ShadowAudioRecord.clearSource is its very last statement. assertEquals and assertNull throw when they fail, so any failing check leaves the method before clearSource is reached. The source is set through a static-style call on the shadow, not on an object that the test owns, so its release should not depend on the test passing. The test runner probably resets shadow state between tests as well, but since the test already takes responsibility for the release, it should do so on every path.

I move the source into JUnit's own lifecycle. A @Before method installs the silent source, and an @After method clears it. JUnit runs @After methods whether the test method passes or throws, which is exactly the guarantee that the last statement lacks. A try/finally around the whole body would give the same guarantee, but it would indent the entire scenario one level deeper and add more mechanics to the place I want to simplify. This does rely on TwinTestRunner honouring the standard JUnit 4 annotations. It probably does, since the class already uses org.junit.Test under it, but that is worth confirming.

For the repeated steps I use three small private functions in the class. assertText takes the expected string, the root view and the id. assertClickLeaves takes the microphone and the state that one click should leave it in. idleMainLooper wraps the looper expression. I considered a loop over pairs of id and text, and another over the two states, but a loop hides which case failed unless a message is supplied. With separate calls, the stack trace still points to the line of the scenario that broke, one frame above the helper.

I keep the helpers narrow on purpose. The first microphone check, that the state is Activated right after opening, stays a plain assertEquals, because no click precedes it and the comment above it says that this is the point. The single findViewById on voiceClose also stays as it is, since that view is clicked and its text is never read. Folding either of them into a helper would need an extra parameter for a single use.

Take the suggestions as an example. The test sets "rice" and "dal", and today the check compares "rice\ndal" with the text of voiceSuggestions converted to a String. With assertText, the same literal is compared with the same converted text, so the result is identical. The toString call has to remain inside the helper, because text is a CharSequence and assertEquals would otherwise compare a String with whatever CharSequence the view holds.

Now suppose voiceSubtitle showed "Say something" instead of "Say one of these". Today the second text check throws, the later checks are skipped and clearSource never runs. Under the new arrangement the same check throws with the same expected and actual values, the later checks are still skipped, and then the @After method clears the source. The only difference is the release on the failing path.

There is one shift in order: the source is now installed before the activity is built, where today it is installed after the activity's theme is set. The activity is a bare AppCompatActivity, so I expect nothing to open the microphone before the fragment is shown, and an earlier silent source is harmless in any case. The comment that covers both the microphone and the speech service has to be split, so that each half stays next to the code it describes.

No new test case is needed, because the behaviour being checked does not change. What matters is that all the checks survive: three texts, Activated on opening, Deactivated and then Activated after the clicks, and no fragment under the "voice" tag after closing. The looper must still be idled before requireView and again before the tag lookup, because both depend on fragment transactions having run.

@@ -10,13 +10,16 @@
 import android.app.Application
 import android.content.ComponentName
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.brabenex.R
 import com.brabenex.TwinTestRunner
 import com.brabenex.speech.SpeechService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,15 +31,25 @@
 @Config(application = Application::class)
 class VoiceInputDialogFragmentTest {
 
+    // The microphone hears nothing.
+    @Before
+    fun silenceMicrophone() {
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            // Every read reports -1, so the recorder never receives audio.
+            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean) = -1
+        })
+    }
+
+    @After
+    fun clearMicrophoneSource() {
+        ShadowAudioRecord.clearSource()
+    }
+
     @Test
     fun listensOnOpenShowsTheSuggestionsAndTheMicrophoneTogglesListening() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        // The microphone hears nothing; the speech service is the app's own.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Every read reports -1, so the recorder never receives audio.
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean) = -1
-        })
+        // The speech service is the app's own.
         val service = Robolectric.buildService(SpeechService::class.java).get()
         // Any bindService for this component now returns the binder the built service gives from
         // onBind(null).
@@ -50,26 +63,34 @@
         fragment.setSuggestions("rice", "dal")
         fragment.show(activity.supportFragmentManager, "voice")
         // Runs the pending show transaction so requireView has a view.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val view = fragment.requireView()
         val microphone = view.findViewById<VoiceMicrophone>(R.id.voiceMicrophone)
-        assertEquals("Listening…", view.findViewById<TextView>(R.id.voiceTitle).text.toString())
-        assertEquals("Say one of these", view.findViewById<TextView>(R.id.voiceSubtitle).text.toString())
-        assertEquals("rice\ndal", view.findViewById<TextView>(R.id.voiceSuggestions).text.toString())
+        assertText("Listening…", view, R.id.voiceTitle)
+        assertText("Say one of these", view, R.id.voiceSubtitle)
+        assertText("rice\ndal", view, R.id.voiceSuggestions)
         // Opening alone starts listening; no tap is needed for the Activated state.
         assertEquals(VoiceMicrophone.State.Activated, microphone.state)
 
         // Each click flips the microphone between Activated and Deactivated.
-        microphone.performClick()
-        assertEquals(VoiceMicrophone.State.Deactivated, microphone.state)
-        microphone.performClick()
-        assertEquals(VoiceMicrophone.State.Activated, microphone.state)
+        assertClickLeaves(microphone, VoiceMicrophone.State.Deactivated)
+        assertClickLeaves(microphone, VoiceMicrophone.State.Activated)
 
         view.findViewById<TextView>(R.id.voiceClose).performClick()
         // Lets the dismiss finish so the "voice" tag no longer resolves to a fragment.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNull(activity.supportFragmentManager.findFragmentByTag("voice"))
-        ShadowAudioRecord.clearSource()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertText(expected: String, view: View, id: Int) =
+        assertEquals(expected, view.findViewById<TextView>(id).text.toString())
+
+    // Clicks once, then checks the state that the click leaves the microphone in.
+    private fun assertClickLeaves(microphone: VoiceMicrophone, expected: VoiceMicrophone.State) {
+        microphone.performClick()
+        assertEquals(expected, microphone.state)
     }
 }
